The log of a non-media scan is hard to diagnose from. Error lines give only a bare number, a failed check does not say which data class or which failure code was involved, and disabled classes are passed over silently. Nothing shows how long a check took or how the whole scan ended, and a request with no entries ends without any line saying why nothing was checked. Someone reading a log should be able to answer these questions directly. Only log output should change: observers must receive the same calls, codes and order as today.

The scan job already logs, but its lines do not connect to each other. `notifyScanError` writes the type name and the numeric code, so a reader has to know what 700 or 703 stands for. The catch block writes the fixed text "ERROR in scanNonMediaDataClasses()" with the exception, and names neither the data class nor `exception.code`, although that code is exactly what decides between 700 and 702. An entry whose `primaryTransfer` is disabled leaves no trace inside the job, and the end of the job is silent too.

Take a request with type 2 enabled, type 8 enabled but without read permission, and type 1 disabled. Today type 8 produces the generic error text and then an `onScanError` line ending in 700, and type 1 produces nothing in the job. With the new lines the error text carries the type name of 8 and the code `err_no_permission_granted`, the `onScanError` line ends in "700): no read permission", type 1 gets a line saying its transfer is disabled, and the job closes with completed 1, failed 1 and skipped 1.

I put the translation of codes into one private function in the companion object and call it from `notifyScanError`. The alternative is to write an explanation at each place that reports an error, but that repeats the same words and misses calls from outside. `LocalMediaManager` also calls `notifyScanError`, and I still have to check which codes it passes. For that reason the function answers "unknown" for anything outside 700 to 703 instead of failing, and the number is still printed in every case.

For timing, I take `System.nanoTime()` immediately before `checkLocalContents` and again immediately after it. The position matters, because `notifyScanStarted` and `notifyScanCompleted` are called directly from the same loop, so slow observers would otherwise look like a slow scan. The existing `onScanCompleted(%s, %d)` text keeps its beginning and gains the duration, so a search for that prefix still finds it. A failed check gets no duration of its own; the total for the job covers that well enough.

The counters and the start time of the job live inside the coroutine body. The job is created with `CoroutineStart.LAZY`, so measuring from inside the body leaves out the time before it starts. They are plain local variables because entries are checked one after another. Null entries have no data class to name, so they are left out of all three counts, and the summary can therefore add up to less than the size of the list.

The summary line is also useful when it is absent. Only `ModelException` is caught, so any other exception leaves the loop before both the summary and the reset of `scanJob`. A later request would then find `scanJob` non-null and be refused. I leave that behaviour alone because this work concerns diagnostics only, but a log with no finishing line followed by 703 errors now points at this case.

The branch for 701 has a gap of its own. It reports through the entries of the list, so an empty list, or one holding only nulls, reaches no observer and writes no `onScanError` line. One warning ahead of that loop, with the size of the list, closes the gap. For an empty list it reports 0 requested, where today this branch says nothing.

The error message in the catch block is built by string interpolation, because `log.e` is called there with just a message and the exception, and I prefer to keep that call shape. A test should use a recording `LogImpl` and pin down the reason text for each of the four codes and for an unlisted one, the three counts for a mixed list, and the warning for an empty list. It should also assert that the observer calls for the mixed list are still started and completed for 2, then started and error 700 for 8, with nothing for 1.

@@ -108,6 +108,20 @@
         }
 
         /**
+         * Explains an error code in the log; observers still get only the number. Any code other
+         * than the four used in this class is logged as unknown.
+         */
+        private fun errorCodeToReason(errorCode: Long): String {
+            return when (errorCode) {
+                700L -> "no read permission"
+                701L -> "no enabled data class requested"
+                702L -> "scan failed"
+                703L -> "a scan is already running"
+                else -> "unknown"
+            }
+        }
+
+        /**
          * Code 4 counts as non-media here, so document counts and sizes come from
          * NonMediaScanningResult and not from the media manager's OTHER counts.
          */
@@ -155,7 +169,7 @@
      * the scan code below.
      */
     fun notifyScanError(dataClassType: Long, errorCode: Long) {
-        (log as LogImpl).w(TAG, "onScanError(%s, %d)", Utils.typeName(dataClassType), errorCode)
+        (log as LogImpl).w(TAG, "onScanError(%s, %d): %s", Utils.typeName(dataClassType), errorCode, errorCodeToReason(errorCode))
         with(observers) {
             synchronized(this) {
                 for (observer in observers) {
@@ -259,6 +273,10 @@
                     // the lock is released.
                     val job = synchronized(this@ScanningManager) {
                         if (scanJob != null) null else launch(start = CoroutineStart.LAZY) {
+                            val jobStart = System.nanoTime()
+                            var completedCount = 0
+                            var failedCount = 0
+                            var skippedCount = 0
                             // Entries are checked one after another in list order; null or
                             // disabled entries are skipped without any notification.
                             requestedDataClasses.forEach {
@@ -267,14 +285,20 @@
                                     if (dc.primaryTransfer.isEnabled()) {
                                         try {
                                             notifyScanStarted(dataClassId)
+                                            val checkStart = System.nanoTime()
                                             // The returned info is used only for the log line
                                             // below; getCountFor and getSizeFor read values
                                             // through NonMediaScanningResult instead.
                                             val info: LocalDescriptionChecker.LocalContentsInfo = localDescriptionChecker.checkLocalContents(dataClassToName(dataClassId))
+                                            // Taken before the observers run, so that their work
+                                            // does not count as scanning time.
+                                            val checkMillis = (System.nanoTime() - checkStart) / 1_000_000
                                             notifyScanCompleted(dataClassId)
-                                            log.d(TAG, "onScanCompleted(%s, %d)", Utils.typeName(dataClassId), info.pendingCount)
+                                            completedCount++
+                                            log.d(TAG, "onScanCompleted(%s, %d), checked in %d ms", Utils.typeName(dataClassId), info.pendingCount, checkMillis)
                                         } catch (exception: ModelException) {
-                                            log.e(TAG, "ERROR in scanNonMediaDataClasses()", exception)
+                                            failedCount++
+                                            log.e(TAG, "ERROR in scanNonMediaDataClasses(), data class: ${Utils.typeName(dataClassId)}, code: ${exception.code}", exception)
                                             // A failure in one class does not stop the loop, so
                                             // the remaining classes are still checked.
                                             if ("err_no_permission_granted" == exception.code) {
@@ -285,9 +309,16 @@
                                                 notifyScanError(dataClassId, 702L)
                                             }
                                         }
+                                    } else {
+                                        skippedCount++
+                                        log.d(TAG, "skipped %s, its transfer is disabled", Utils.typeName(dataClassId))
                                     }
                                 }
                             }
+                            // Missing from the log when an unexpected exception ends the job.
+                            val jobMillis = (System.nanoTime() - jobStart) / 1_000_000
+                            log.d(TAG, "non-media scan finished in %d ms, completed: %d, failed: %d, skipped: %d",
+                                    jobMillis, completedCount, failedCount, skippedCount)
                             // All scans are completed.
                             synchronized(this@ScanningManager) { scanJob = null }
                         }.also { scanJob = it }
@@ -309,6 +340,8 @@
             }
         }
 
+        // Logged once per request, because a list without any non-null entry notifies nobody.
+        (log as LogImpl).w(TAG, "nothing to check, no enabled data class among %d requested", requestedDataClasses.size)
         // 701: no enabled data class was requested
         requestedDataClasses.forEach {
             // Reached only when no entry is both non-null and enabled; an empty list notifies
